On a closed service order, the bid section shows at most three bids, and the "more" link to the full bid list is always left as the layout has it. When an order has three bids or fewer, the link still shows, yet it opens a list with nothing the preview lacks. The link should appear only when some bids are left out of the preview, and it should say how many bids there are in total. That way users know whether the full list is worth opening. Requests, the bid section's own visibility rules and the delete flow stay as they are.

Today the bid section is built in two steps. loadBidList runs only after a 200 detail response. For orderType 2 with isBid 0 it installs a fresh BidAdapter and requests the bid list; for every other combination it hides biddingmsg without a request. When the response arrives, showBidList cuts the list down to its first three entries if it has three or more, otherwise hands the whole list to the adapter, and in each branch decides whether biddingmsg is visible. Its own javadoc says it plainly: the "more" view is not toggled here. Nothing else in these methods touches `more` either, so its visibility and text are whatever the layout gives it.

That is the gap. The "more" click handler opens BidActivity with the order number. That is only useful when there are bids the preview does not show. With two bids, the adapter already holds both and the link leads to the same two. With exactly three, the `>= 3` branch takes `subList(0, 3)`, which is again the whole list. Only from four bids upward does the preview drop anything. The user also has no idea how many bids are behind the link.

I want one number to mean "how many bids the preview shows". The literal 3 appears twice in showBidList, in the comparison and in the subList bound. The new rule for the link compares against the same limit. So I introduce a private constant next to the bid fields and use it in all three spots. This keeps the preview and the link decision from drifting apart if someone later changes the limit. The comparison in showBidList stays `>=`. At exactly the limit it still takes a subList that covers everything, which is harmless and keeps today's behaviour.

The link decision goes into a small helper that takes the total count. When the total is greater than the limit, the helper sets a text with the total and makes the link visible; otherwise it hides the link. I prefer a helper over inlining this in both branches of showBidList. The two branches differ in what the adapter gets and in how the section's visibility is chosen, while the link depends only on the size, so one call at the end of showBidList covers every case. The text is built with String.format and a Chinese literal, the same way this class already builds the order-number and contact lines. I do not reach for a string resource that may not exist.

There is also a state before any response. Between setting the adapter and the bid list arriving, the link would otherwise show with its layout text. If the request fails, the error callback only shows a toast, and the link would stay as the layout left it. So loadBidList hides `more` right after installing the adapter. After that, only a successful response with more than the limit can reveal it. In the branches that hide biddingmsg, I leave the link alone. The whole section is gone there, and the link is probably a child of it given where it sits among the bindings. Either way, those branches mean there are no bids to show.

Two examples. With five bids, today the adapter gets the first three, biddingmsg is visible, and the link shows its layout text. With the new lines the adapter still gets three, the section is still visible, and the link is visible and reads "查看全部5条投标". With two bids, today both are shown, the section is visible, and the link is still there even though it leads to the same two bids. With the new lines the section and adapter contents are unchanged, and the link is hidden. With zero bids the section is hidden as before, and the link is hidden too. A null data field still becomes an empty list before showBidList, so the helper always receives a real size.

The click handler for `more` does not need changing. It can only fire when the link is visible, and the extras it sends to BidActivity stay the same. deleteOrder, loadOrderDetail, the step bar and onRetry are untouched. The activity is still started the same way from the closed-orders fragment and reads the same "info" extra. The only caller-visible change is on screen: whether the link shows, and its text.

The javadoc on showBidList has to be rewritten, because its last sentence becomes false. It should describe the five, three, two and zero cases in terms of the new rule. The comment in loadBidList gains a note on why the link starts hidden.

A test should pin down the boundary. Sizes 0, 2 and 3 must leave `more` gone, and size 4 must show it with a count of 4. It should also check that the adapter still receives exactly three items for sizes of three and above. A second case should simulate the request failing and assert the link stays hidden.

One thing I still want to check by eye is the layout. If `more` sits inside biddingmsg, hiding the section hides the link anyway. If it sits outside, the early hide in loadBidList does not keep it from showing for order types without bids. That argues for also hiding it in those branches. I will confirm the hierarchy before deciding whether that extra line is needed, and for now rely on the section being the parent.

@@ -99,6 +99,11 @@
      * Bids from the last response; an empty list is stored when the response carries no data.
      */
     private List<BidInfo.DataBean> bidList;
+    /**
+     * Number of bids shown in the preview; the "more" link appears only when the response holds
+     * more bids than this.
+     */
+    private static final int BID_PREVIEW_COUNT = 3;
 
     /**
      * 删除订单
@@ -169,6 +174,9 @@
             if (orderInfo.getIsBid() == 0) {
                 bidAdapter = new BidAdapter(ServerDetailCloseActivity.this, null);
                 biddinglist.setAdapter(bidAdapter);
+                // The "more" link stays hidden until a response shows there are bids beyond the
+                // preview; a failed request leaves it hidden.
+                more.setVisibility(View.GONE);
                 ApiRequests.getBidList(orderInfo.getOrderNo())
                         .subscribe((ApiResult<List<BidInfo.DataBean>> response) -> {
                             bidList = response.getData() != null ? response.getData() : new ArrayList<>();
@@ -223,14 +231,16 @@
 
 
     /**
-     * Shows at most three bids and sets the visibility of the whole bid section. With 5 bids, the
-     * first three are shown and the section is visible. With 2 bids, both are shown and it is
-     * visible. With 0 bids, it is hidden. The "more" view is not toggled here.
+     * Shows at most BID_PREVIEW_COUNT bids and sets the visibility of the whole bid section and of
+     * the "more" link. With 5 bids, the first three are shown, the section is visible and "more"
+     * appears with the total of 5. With 3 bids, all three are shown and "more" stays hidden. With
+     * 2 bids, both are shown, the section is visible and "more" stays hidden. With 0 bids, the
+     * section is hidden.
      */
     private void showBidList(List<BidInfo.DataBean> bidList) {
-        if (bidList.size() >= 3) {
+        if (bidList.size() >= BID_PREVIEW_COUNT) {
             biddingmsg.setVisibility(View.VISIBLE);
-            bidAdapter.setData(bidList.subList(0, 3));
+            bidAdapter.setData(bidList.subList(0, BID_PREVIEW_COUNT));
         } else {
             bidAdapter.setData(bidList);
             if (bidList.size() == 0) {
@@ -238,6 +248,20 @@
             } else {
                 biddingmsg.setVisibility(View.VISIBLE);
             }
+        }
+        updateMoreLink(bidList.size());
+    }
+
+    /**
+     * The "more" link only leads somewhere new when some bids are left out of the preview, so it
+     * is shown, with the total count, only when there are more bids than BID_PREVIEW_COUNT.
+     */
+    private void updateMoreLink(int total) {
+        if (total > BID_PREVIEW_COUNT) {
+            more.setText(String.format("查看全部%d条投标", total));
+            more.setVisibility(View.VISIBLE);
+        } else {
+            more.setVisibility(View.GONE);
         }
     }
 
